The batch directory cleanup reports numbers it cannot vouch for. Every unrecognized or expired file is counted as deleted, and logged as "Deleted", whether or not the file system actually removed it. A file that cannot be deleted (locked, permission problem) is counted again on every run while it stays on disk, and nobody can tell that cleanup is failing. The cleanup should count only files that were really removed and make failed deletions visible. The caller should also learn how many files a run removed.

The deleter lists two groups of files from the batch directory: files the BatchFileUtils filters do not recognize, and recognized batch files. It passes each group to a private method. deleteUnrecognizedFiles calls file.delete() on every file, increments count, logs "Deleted unrecognized file", and at the end records count under TAG + ".UnrecognizedFileCount". deleteExpiredBatches computes a cutoff from the clock and configuration.batchExpirationSeconds(). For every batch whose name-encoded timestamp is at or before the cutoff, it calls batchFile.delete(), increments expired, bumps the RemoteFRO counter when the name matches, logs "Deleted expired batch", and records expired under TAG + ".ExpiredBatchesCount".

Both loops ignore the boolean that File.delete returns. That is where the problem comes from. java.io.File does not throw when a delete fails; it returns false. A file that is held open, sits in a directory without write permission, or is otherwise undeletable gets counted and logged exactly like one that was removed. Because it is still on disk, the next run lists it again and counts it again. The metric keeps reporting steady cleanup while the directory does not shrink, and no metric anywhere reports failures. The only error metric in this class is the one for a null unrecognized-file listing.

What I want is honest accounting. Each loop should look at the result of delete. A successful delete counts toward the existing metric, triggers the existing "Deleted" debug line, and for expired batches bumps the RemoteFRO counter. A failure goes into a separate failure counter, gets its own debug line, and is skipped for everything else. Each method records its failure count as a new metric next to the existing one: TAG + ".UnrecognizedFileDeleteFailures" and TAG + ".ExpiredBatchDeleteFailures". I keep the existing metric names so dashboards keep working. Their values now mean what their names say.

One case needs care. delete also returns false when the file no longer exists, for example when something else removed it between the listing and the delete. That is not a cleanup failure. The file is gone, just not because of us. So after a false return I check exists(). Only a file that is still present counts as a failure. A file that vanished on its own counts as neither deleted nor failed. I considered skipping the exists() check and treating every false as a failure, but the failure metric would then fire on harmless races and lose its value as a signal.

For the caller, I have both private methods return the number of files they actually removed, and I change deleteInvalidBatches from void to int so it returns the sum. BatchPurgeTransport calls invalidBatchDeleter.deleteInvalidBatches() as a plain statement, and that still compiles and behaves the same. The factory keeps calling the unchanged three-argument constructor. I also looked at an alternative: a separate result object holding both counts. That is more surface than the need calls for, because the per-group and failure numbers already go to metrics. One int answers the question a caller plausibly has, which is whether the run freed anything. Test doubles of the deleter that stub the method as void would probably need adjusting, and that still has to be checked.

An example with three unrecognized files, where the second is locked and delete returns false while it still exists. Today the method logs three "Deleted" lines and records UnrecognizedFileCount = 3. Afterwards it logs two "Deleted" lines and one "Failed to delete" line, records UnrecognizedFileCount = 2 and UnrecognizedFileDeleteFailures = 1, and returns 2.

A second example uses the existing comment's numbers: 3,600 configured seconds and a clock at 10,000,000 ms, so the cutoff is 6,400,000. Take two batches stamped 6,400,000 and 7,000,000. The first is at the cutoff and still qualifies, because the comparison stays inclusive. If its delete succeeds, ExpiredBatchesCount is 1, ExpiredBatchDeleteFailures is 0, and the method returns 1. If the first batch's name contains RemoteFRO but its delete fails while the file remains, the new code records ExpiredBatchesCount = 0 and ExpiredBatchDeleteFailures = 1, and it no longer bumps InvalidBatchDeleted.RemoteFRO. The old code would have counted it as deleted in both places. The second batch is newer than the cutoff and is untouched in either version.

Nothing else changes. The listing and the null handling stay as they are, as does the error metric for a null unrecognized list. The two sorts and the LinkedList copy are unchanged, and so is the order of the two passes, unrecognized first and expired second. The cutoff arithmetic and the inclusive comparison are untouched. The "Deleted" debug messages keep their text and now appear only when the deletion really happened. The comment at the top of the file says each method records a count metric; I extend it to describe the failure counts and the returned totals. The comment about the RemoteFRO counter now says it applies only to batches that were actually removed.

Tests should fix down the following. A file whose delete returns false while exists() stays true counts as a failure, not a deletion, for both groups. A file whose delete returns false but which no longer exists counts as neither. The RemoteFRO counter fires only on successful deletion. The return value of deleteInvalidBatches equals successful unrecognized deletions plus successful expired deletions. A batch stamped exactly at the cutoff is still deleted. Stubbing File is awkward, so a test would probably use a real temporary directory and make one entry undeletable, for example a non-empty subdirectory whose name the unrecognized filter accepts, since File.delete refuses to remove a non-empty directory.

The failure metrics are recorded even when they are zero, matching how the existing counts are always recorded. That way a dashboard can tell "no failures" from "no data".

@@ -2,7 +2,8 @@
  * Cleans the batch directory in two steps: unrecognized files are removed first, then batch files
  * whose name-encoded timestamp is at or before the expiry cutoff. deleteInvalidBatches lists both
  * groups through the filters in BatchFileUtils and hands each group to its own private method.
- * Both methods record a count metric.
+ * Both methods record a count metric of the files actually removed and a count of files whose
+ * deletion failed, and return the number removed so deleteInvalidBatches can report the total.
  */
 package com.amazon.ceviche.batching;
 
@@ -35,8 +36,11 @@
     /**
      * Delete all invalid files: files not recognized as batch files
      * and batch files whose timestamp is past the expiration cutoff.
+     *
+     * @return the number of files actually removed from the directory; files that could not be
+     * deleted are not included and stay in place for the next run
      */
-    public void deleteInvalidBatches() {
+    public int deleteInvalidBatches() {
         // File.listFiles returns null when the path is not a directory or cannot be read, so null
         // becomes an empty array and the rest runs with nothing to delete.
         File[] batchFiles = directory.listFiles(BatchFileUtils.FILTER_BATCH_FILES);
@@ -61,41 +65,67 @@
 
         List<File> metricBatches = new LinkedList<>(Arrays.asList(batchFiles));
 
-        deleteUnrecognizedFiles(unrecognizedFiles);
-        deleteExpiredBatches(metricBatches);
+        int deletedUnrecognized = deleteUnrecognizedFiles(unrecognizedFiles);
+        int deletedExpired = deleteExpiredBatches(metricBatches);
+        return deletedUnrecognized + deletedExpired;
     }
 
-    private void deleteUnrecognizedFiles(File[] files) {
+    private int deleteUnrecognizedFiles(File[] files) {
         if (files.length > 0 && Logg.isDebugLoggable()) {
             Logg.d(TAG, "Deleting " + files.length + " unrecognized files...");
         }
         int count = 0;
+        int failed = 0;
         for (File file : files) {
-            file.delete();
+            // File.delete reports failure through its return value, not an exception. A file that
+            // is already gone is not a failure; one that is still present is left for the next run.
+            if (!file.delete()) {
+                if (file.exists()) {
+                    failed += 1;
+                    if (Logg.isDebugLoggable()) {
+                        Logg.d(TAG, "Failed to delete unrecognized file '" + file + "'");
+                    }
+                }
+                continue;
+            }
             count += 1;
             if (Logg.isDebugLoggable()) {
                 Logg.d(TAG, "Deleted unrecognized file '" + file + "'");
             }
         }
         M.count(TAG + ".UnrecognizedFileCount", count);
+        M.count(TAG + ".UnrecognizedFileDeleteFailures", failed);
+        return count;
     }
 
-    private void deleteExpiredBatches(List<File> metricBatches) {
+    private int deleteExpiredBatches(List<File> metricBatches) {
         // For example, 3,600 configured seconds becomes 3,600,000 ms; with a clock reading of
         // 10,000,000 ms, any batch stamped at 6,400,000 or earlier is deleted.
         long maxAge = TimeUnit.MILLISECONDS.convert(configuration.batchExpirationSeconds(), TimeUnit.SECONDS);
         long cutoff = clock.currentTimeMilliseconds() - maxAge;
 
         int expired = 0;
+        int failed = 0;
         for (File batchFile : metricBatches) {
             // The age comes from the timestamp encoded in the file name, not from the file
             // system's modification time.
             long modifiedOn = BatchFileNames.timestamp(batchFile.getName());
             // The comparison is inclusive, so a batch stamped exactly at the cutoff is deleted.
             if (modifiedOn <= cutoff) {
-                batchFile.delete();
+                // A batch that is already gone is not a failure; one that is still present is
+                // counted as a failure and left for the next run.
+                if (!batchFile.delete()) {
+                    if (batchFile.exists()) {
+                        failed += 1;
+                        if (Logg.isDebugLoggable()) {
+                            Logg.d(TAG, "Failed to delete expired batch '" + batchFile + "' ... timestamp=" + modifiedOn + " ... cutoff=" + cutoff);
+                        }
+                    }
+                    continue;
+                }
                 expired += 1;
-                // Batches whose name contains RemoteFRO also add to their own counter.
+                // Batches that were actually removed and whose name contains RemoteFRO also add
+                // to their own counter.
                 if (batchFile.getName().contains("RemoteFRO")) {
                     M.count("InvalidBatchDeleted.RemoteFRO");
                 }
@@ -105,5 +135,7 @@
             }
         }
         M.count(TAG + ".ExpiredBatchesCount", expired);
+        M.count(TAG + ".ExpiredBatchDeleteFailures", failed);
+        return expired;
     }
 }
